The tray journey tests only ever pick a journey that opens in home's frame from a freshly started dashboard. Users also pick one while an earlier journey's screen is still open. Cover that case, so that a later pick failing to bring up its own screen is caught.

`pick` starts home on its dashboard with `startOnTheDashboard(prepayAccount())`, navigates to the given code and settles. The start is built into the helper, so every call gives a new `ActivityHome`. A test written with `pick` alone therefore checks a journey only against a clean frame. If the navigator ignored a pick, or left the old fragment on top when one was already in the frame, such a test would still pass.

I want `pick` to accept the home it picks from, with a freshly started one as the default. The alternative is to call `navigatorOf(home).navigate(code)` and `settle()` by hand in the new test, but that repeats the helper's body and makes it easy to forget the settling. With a default argument, `pick(NotificationJourney.STORE_FINDER)` still starts home, navigates and settles in that order, so existing callers need no change. `pick(GeneralMenuCode.UNLIMITED_BUTTONS, home)` skips the start and works on the activity that already shows the store finder. The KDoc has to change too, because home is no longer always on its dashboard.

The new test should make three picks on one home: the store finder, the unlimited buttons and the mobile technical support. After each pick, `shown(home)` must be that journey's own fragment. If the second pick had no effect, `shown(home)` would still be a `FragmentStoreFinder` and the check for `ElriNiaFragment` would fail. I use three different journeys, because picking the store finder again could pass on a leftover instance. For the offers screen I also look for its month title in the view, so the test proves that the screen has content as well as the right class.

I leave open whether the earlier fragment is replaced or kept on a back stack. That is the navigator's choice and still has to be checked there, so the test pins only what the frame shows. The fragments probably arrive within the settling time, but I wait for each later one with `waitFor` before asserting, in case a transaction lands late.

@@ -99,9 +99,9 @@
     private fun navigatorOf(home: ActivityHome) = DashboardMVAViewModel::class.java.getDeclaredField("trayNavigationHandler")
         .apply { isAccessible = true }.get(ViewModelProvider(home)[DashboardMVAViewModel::class.java]) as JourneyNavigator
 
-    /** Home on its dashboard, and the tray's pick of [code]. */
-    private fun pick(code: JourneyCode): ActivityHome =
-        startOnTheDashboard(prepayAccount()).also { navigatorOf(it).navigate(code); settle() }
+    /** The tray's pick of [code] from [home], whatever it shows; by default a home just started on its dashboard. */
+    private fun pick(code: JourneyCode, home: ActivityHome = startOnTheDashboard(prepayAccount())): ActivityHome =
+        home.also { navigatorOf(it).navigate(code); settle() }
 
     /** About two seconds of the clock (frames every 16 ms), for the screens to open and lay out. */
     private fun settle() = repeat(10) { Thread.sleep(30); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) }
@@ -188,6 +188,20 @@
     }
 
     @Test
+    fun laterPicksOpenTheirScreensOverAnEarlierJourneys() {
+        val home = pick(NotificationJourney.STORE_FINDER)
+        assertTrue(shown(home) is FragmentStoreFinder)
+        // The same home, with a journey's screen still in its frame: each pick brings up its own.
+        pick(GeneralMenuCode.UNLIMITED_BUTTONS, home)
+        waitFor { shown(home) is ElriNiaFragment }
+        val offers = shown(home) as ElriNiaFragment
+        assertTrue(home.getString(R.string.unlimited_buttons_month_title) in texts(offers.requireView()))
+        pick(GeneralMenuCode.TECHNICAL_SUPPORT_MOBILE, home)
+        waitFor { shown(home) is TechnicalSupportMobileFragment }
+        assertTrue(shown(home) is TechnicalSupportMobileFragment)
+    }
+
+    @Test
     fun theStoreFinderOpensWithItsFonts() {
         val home = pick(NotificationJourney.STORE_FINDER)
         val finder = shown(home) as FragmentStoreFinder
